Copying one gift broadcast into another does not fully replace the target's gift data. When the source has no customized points, or no or an empty list of pass-through messages, the target keeps the lists of whatever gift it held before. The avatar timestamp, the effect wording and the special-number flag are never taken over at all. An event that is reused for successive gifts, as in the combo animation, can therefore show points, messages, wording or a flag from an earlier gift. After a copy, the target should describe exactly the source gift. Only its receive time and its full-screen player should stay its own.

copyFrom is meant to make this event a snapshot of another gift broadcast. The combo animation controller relies on that: it keeps one long-lived event and calls copyFrom on it for each incoming broadcast. Today the method is only a partial overwrite. customizedPoints is replaced only when the source list is non-null. lsTransMsg is replaced only when the source list is non-null and non-empty. In every other case the target keeps the list it already had, and that list belongs to a previous gift. The Javadoc also admits that headTimestamp, isSpecialNumGift and effectWording are not copied, so those keep stale values too.

Take a target that last held a gift with three customized points and effectWording "x2 combo". Now copy from an event with customizedPoints null and effectWording null. Today the target still has three points, dump reports "points:3", and toString shows effectWording='x2 combo'. A view that decides between a customized drawing and a plain one by checking customizedPoints for null would probably draw the old shape for the new gift. After the fix, customizedPoints is null, dump reports "points:0", and toString shows effectWording='null', which matches the source.

headTimestamp has the same kind of problem in a quieter form. headKey and headUrl are copied and the timestamp next to them is not. With a target at headTimestamp 100 and a source at 200, the copy ends up with the source's key and URL but the old timestamp. The timestamp is probably used to version the avatar, so the pairing is wrong. It has to travel with the key and URL it belongs to. isSpecialNumGift says whether the gift carries a personalised number. It describes the gift and should follow the source just as giftid and giftnum do.

The fix keeps the current copying style: new ArrayList instances holding the same elements, so the two events never share a list object. The only difference is that the null case now assigns null instead of skipping. For lsTransMsg I drop the emptiness test. An empty source list becomes a new empty list, which says correctly that this gift has no pass-through messages. A null source gives null. I considered clearing the existing list in place. That would mutate a list that may still be referenced from an earlier event, which is exactly the sharing that building new lists avoids. Reassigning is safer.

I deliberately leave two fields uncopied. recvTime records when this particular object was received, and taking the source's value would falsify it. baseFullScreenLottie is a player instance bound to whoever plays the animation, and sharing it between events would let one event start or stop the other's player. comboPoint stays shared as it is today. That aliasing is documented, and other code reads it directly, so changing it is outside this task.

Other code in the program sets comboCount again after copyFrom, and sets effect fields on fresh events directly, so those paths still work. No caller appears to depend on the target keeping its own lists when the source has none. That behaviour only ever leaked old data. The only visible difference for callers is that after a copy, customizedPoints, lsTransMsg, headTimestamp, effectWording and isSpecialNumGift always match the source.

The comments have to follow. The copyFrom Javadoc now names only recvTime and baseFullScreenLottie as kept. The inline notes on the two lists describe the mirroring behaviour. The comment on the effectWording field no longer says that copyFrom skips it. The class header still holds: lists and MedalInfo are rebuilt and comboPoint is shared.

A test should fill a target with points, messages, a wording, the special flag and a head timestamp. It should then copy from a source with null lists and different scalar values, and assert that every one of these fields equals the source's. It should check that a source with an empty message list gives an empty, non-null list, and that the target's list is not the same instance as the source's. Finally it should assert that recvTime and baseFullScreenLottie are unchanged.

@@ -63,9 +63,10 @@
     public BaseFullScreenLottie baseFullScreenLottie; //全屏礼物播放器
 
     /**
-     * Takes over the source's values in place, so the source must not be null. headTimestamp,
-     * recvTime, isSpecialNumGift, effectWording and baseFullScreenLottie are not copied and keep
-     * this object's values.
+     * Takes over the source's values in place, so the source must not be null. Every gift field
+     * is replaced, lists included, so nothing of a gift copied earlier survives; only recvTime and
+     * baseFullScreenLottie are not copied and keep this object's values, since they belong to
+     * this instance rather than to the gift.
      */
     public void copyFrom(GiftBroadcastEvent event) {
         giftType = event.giftType;
@@ -82,10 +83,12 @@
         giftnum = event.giftnum;
         anchorval = event.anchorval;
         giftName = event.giftName;
-        // A null source list leaves this object's list as it was instead of clearing it; a
-        // non-null one becomes a new list holding the same Point instances.
+        // The list mirrors the source: a null source list clears this one, and a non-null one
+        // becomes a new list holding the same Point instances.
         if (event.customizedPoints != null) {
             customizedPoints = new ArrayList<>(event.customizedPoints);
+        } else {
+            customizedPoints = null;
         }
         comboSeq = event.comboSeq;
         comboCount = event.comboCount;
@@ -93,6 +96,7 @@
         comboPoint = event.comboPoint;
         giftIcon = event.giftIcon;
         giftTimestamp = event.giftTimestamp;
+        headTimestamp = event.headTimestamp;
         headKey = event.headKey;
         headUrl = event.headUrl;
         apngUrl = event.apngUrl;
@@ -100,6 +104,8 @@
         effectNum = event.effectNum;
         effectId = event.effectId;
         effectType = event.effectType;
+        effectWording = event.effectWording;
+        isSpecialNumGift = event.isSpecialNumGift;
         comment = event.comment;
         duration = event.duration;
         // A new MedalInfo is made on every call, so this event never shares the source's medal
@@ -108,9 +114,12 @@
         medalInfo.copyFrom(event.medalInfo);
         fromType = event.fromType;
         linkMickGiftComment = event.linkMickGiftComment;
-        // As with customizedPoints, a null or empty source list keeps this object's current list.
-        if (event.lsTransMsg != null && !event.lsTransMsg.isEmpty()) {
+        // As with customizedPoints, a null source list clears this one and an empty one gives an
+        // empty list, so no pass-through message of an earlier gift survives.
+        if (event.lsTransMsg != null) {
             lsTransMsg = new ArrayList<>(event.lsTransMsg);
+        } else {
+            lsTransMsg = null;
         }
     }
 
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Declared after toString but still part of its output; copyFrom does not copy it.
+     * Declared after toString but still part of its output; copyFrom copies it with the other
+     * effect fields.
      */
     public String effectWording;
 
